The verification screen runs its resend countdown with a hand-built loop: a Handler subclass that posts a message to itself every second and keeps the remaining seconds in a mutable field. The loop is hard to follow. It shows the starting value twice, so a round lasts about 61 seconds instead of a minute. It also keeps firing after the screen is closed. Please move the countdown onto the platform's own countdown timer. The text should read from 60 down to 1, the resend button should come back after one minute, and the countdown should stop when the activity is destroyed.

Today the countdown is split between two places. The anonymous Handler subclass checks countDownRemaining when a message arrives. At zero or below it resets the counter to COUNT_DOWN_TOTAL and swaps the countdown text for the resend button. Otherwise it calls startCountDown and then decrements. startCountDown hides the resend button, shows the countdown text, formats countDownFormat with countDownRemaining and queues the next empty message COUNT_DOWN_INTERVAL_MS later. So startCountDown does two jobs. It starts a round, and it is also the per-tick body that the Handler calls back into. The comment on the Handler has to walk through an example just to explain when the chain stops.

The ordering has an odd effect. initContent calls startCountDown while the counter is 60, so 60 is shown at once. One second later the first message arrives, the counter is still 60, and startCountDown shows 60 again before the decrement to 59. From there each tick shows one less: the tick at second 60 shows 1 and leaves 0, and the message at second 61 brings the resend button back. The user sees "60" for two seconds and waits 61 seconds in total. The field comment promises the button "returns after about a minute", but the loop gets there only by an off-by-one.

The structure also has quieter costs. The anonymous Handler is an inner class, so it holds the activity. Its no-argument constructor picks up the current thread's looper implicitly, and recent platform versions deprecate that form. Nothing removes the queued message when the activity goes away. If the user leaves mid-round, the chain keeps posting for up to a minute and keeps writing into views of a finished activity. Restarting is only safe because the resend button happens to be hidden while a round runs. If startCountDown were ever called during a live round, a second chain would run next to the first and both would decrement the same counter.

The platform already offers this idiom: android.os.CountDownTimer. It takes a total duration and a tick interval, calls onTick with the milliseconds left, calls onFinish once at the end, and has cancel and start. That covers everything the hand-built loop does. The counter field and the reset at zero go away, because each start begins a fresh round from the full duration. I build the timer once as a final field, with COUNT_DOWN_TOTAL * COUNT_DOWN_INTERVAL_MS as the duration and COUNT_DOWN_INTERVAL_MS as the interval. onTick formats the seconds left into countDownText. onFinish hides the text and shows the resend button, which is exactly what the zero branch of the Handler does today.

I considered two other options. One keeps the Handler but fixes the ordering by decrementing before calling startCountDown and adds removeMessages calls. That fixes the double 60, but the self-rescheduling structure and the shared mutable counter stay, and the next reader still has to trace the chain by hand. The other is an Rx interval stream, since the file already binds requests to the DESTROY event. That would bring a second scheduling mechanism into a screen whose requests are the only Rx code, for what is a plain UI timer. CountDownTimer is the smallest and most direct fit.

onTick needs care with rounding. The milliseconds it receives are rarely whole seconds, because messages arrive a little late, so the value is often a few milliseconds under the boundary. Plain integer division would then show one second too few: 58995 ms left would read 58 although almost 59 seconds remain. I round up instead, adding COUNT_DOWN_INTERVAL_MS minus one before dividing. The first tick, with 60000 ms left, reads 60. A tick with 58995 ms left reads 59, and a tick with 1000 ms or a little less reads 1.

startCountDown becomes just the "begin a round" action. It hides the resend button, shows the countdown text, and sets the text to the full COUNT_DOWN_TOTAL at once, because start delivers the first tick through the timer's own handler rather than synchronously. Without that direct setText, a restarted round would briefly show the text left over from the previous one. Then it calls cancel followed by start. Cancelling first is cheap and makes a restart during a live round replace that round rather than layer a second chain on top, so the hazard described above cannot occur. Both callers keep calling startCountDown exactly as they do now: initContent on creation and the successful resend reply.

onDestroy cancels the timer, so no tick or finish runs against a destroyed activity. If onCreate returned early because an extra was missing, the timer was constructed but never started, and cancel on it does nothing harmful. The timer, like the old Handler, is created when the field is initialised on the main thread, so it gets the same looper the old Handler used.

The constants become static final, since they are true constants. The interval becomes a long so the duration product is computed in long arithmetic and matches the timer's parameters. Both are private, so nothing outside the class can depend on their types. countDownRemaining disappears, and with it the Handler and Message imports. CountDownTimer is imported in their place.

Formatting keeps using countDownFormat from R.string.count_down_info through String.format. The value passed in onTick is now a long rather than an int. The resource probably formats with %d, which accepts a Long as well as an Integer, and a %s would work for either, but that is worth checking once in the resource file. The initial setText in startCountDown still passes the int total, as today.

Several comments become false and need mending. The file's header says the countdown is "driven by a Handler". The field comment describes the Handler chain and the counter reset. The startCountDown doc says the Handler calls it for each tick. The note in initContent says startCountDown formats "the remaining seconds", but it now formats the full count, and each tick formats the seconds left. I rewrite each of these to describe the timer. The header also gains the fact that onDestroy cancels it.

Compare the two for a single round. Under the present loop, second 0 shows 60, second 1 shows 60, second 2 shows 59, second 60 shows 1, and the resend button appears at second 61. Under the timer, second 0 shows 60, the tick about one second later shows 59, the countdown descends one per tick, and onFinish shows the resend button when the 60 seconds are up. After a successful resend, the present code starts from the counter already reset to 60. The new code starts from the full duration because start always does, so the user sees the same 60 at the start of every round.

The remaining edge case is the last second. On some platform versions CountDownTimer skips the final tick when less than one interval remains and goes straight to onFinish. In that case the text may keep its previous value for up to a second before the resend button replaces it. That is a display detail and does not affect when the button returns. The rest of the screen is untouched: the request flows, the button locking, the validation and the status handling.

A test on a paused main looper should pin the behaviour. Right after creation the text reads 60 and the resend button is gone. After advancing one second the text reads 59. After advancing past 60 seconds the text is gone and the resend button is visible. A successful resend reply brings the text back at 60 with the button hidden. Destroying the activity mid-round and then advancing the clock must not change either view.

@@ -2,17 +2,16 @@
  * Handles the step where a user types a verification code that was sent to a phone number. The
  * phone number and an option string come in through the Intent. A correct code sends the user on
  * to SetPasswordActivity, and the number, the option and the code are all passed along. A
- * countdown driven by a Handler hides the resend button until it runs out. Both network calls
+ * one-minute CountDownTimer hides the resend button until it runs out. Both network calls
  * disable the buttons and show a loading view while they run, and both success and error callbacks
  * re-enable the buttons. The activity registers itself with ActivityStack when created and removes
- * itself in onDestroy.
+ * itself in onDestroy, where the countdown is also cancelled.
  */
 package com.rentalia.yingyuword.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,32 +50,31 @@
     private String countDownFormat;
 
     /**
-     * Each tick is one second, and the countdown starts from 60, so the resend button returns
-     * after about a minute.
-     */
-    private final int COUNT_DOWN_INTERVAL_MS = 1000;
-    private final int COUNT_DOWN_TOTAL = 60;
-    private int countDownRemaining = COUNT_DOWN_TOTAL;
-    /**
-     * Each message is one tick. While time remains, startCountDown shows the current value and
-     * queues the next tick before the counter goes down. Once the counter reaches 0, no new
-     * message is queued, which ends the chain. The counter is then reset to 60 for the next round
-     * and the resend button is shown again. For example, the tick that finds 1 shows 1 and leaves
-     * 0, and the tick after that swaps the countdown text for the resend button.
-     */
-    private Handler countDownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (countDownRemaining <= 0) {
-                countDownRemaining = COUNT_DOWN_TOTAL;
-                countDownText.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
-            } else {
-                startCountDown();
-                countDownRemaining--;
-            }
-        }
-    };
+     * Each tick is one second, and the countdown runs for 60 of them, so the resend button returns
+     * after a minute.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    private static final int COUNT_DOWN_TOTAL = 60;
+    /**
+     * Each tick shows the seconds that are left, rounded up so that a tick arriving a few
+     * milliseconds late still shows the second it belongs to: 60000 ms left reads 60 and 58995 ms
+     * left reads 59. When the time is up, the countdown text is swapped for the resend button.
+     * Every start begins a fresh round from the full total, so there is no counter to reset.
+     */
+    private final CountDownTimer countDownTimer =
+            new CountDownTimer(COUNT_DOWN_TOTAL * COUNT_DOWN_INTERVAL_MS, COUNT_DOWN_INTERVAL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long secondsLeft = (millisUntilFinished + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS;
+                    countDownText.setText(String.format(countDownFormat, secondsLeft));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownText.setVisibility(View.GONE);
+                    resendButton.setVisibility(View.VISIBLE);
+                }
+            };
 
     private View loadingImage;
 
@@ -125,7 +123,7 @@
     private void initContent() {
         sendToNumberText.setText(phoneNumber);
         // The format string must be loaded before startCountDown, which passes it to String.format
-        // with the remaining seconds.
+        // with the full count; every tick of the timer formats the seconds left with it as well.
         countDownFormat = getString(R.string.count_down_info);
         startCountDown();
     }
@@ -290,14 +288,17 @@
     }
 
     /**
-     * Shows the current remaining seconds and queues one tick for a second later; the Handler then
-     * calls this again for each tick until the count runs out.
+     * Hides the resend button, shows the full count at once and starts a new round of the timer.
+     * The first tick arrives through the timer's own handler, so the text is set here to avoid
+     * showing a stale value. Any round still running is cancelled first, so two rounds never tick
+     * into the same text.
      */
     private void startCountDown() {
         resendButton.setVisibility(View.GONE);
         countDownText.setVisibility(View.VISIBLE);
-        countDownText.setText(String.format(countDownFormat, countDownRemaining));
-        countDownHandler.sendEmptyMessageDelayed(0, COUNT_DOWN_INTERVAL_MS);
+        countDownText.setText(String.format(countDownFormat, COUNT_DOWN_TOTAL));
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     /**
@@ -315,6 +316,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countDownTimer.cancel();
         ActivityStack.getInstance().removeActivity(this);
     }
 }
